A file the user wants to keep cannot be protected from bulk selection in the rubbish tree. Unticking it works only until the next select all, which silently puts it back among the files to be cleaned. We want callers to be able to mark single files as kept, take the mark off again and ask about it. Kept files must stay out of every selection made through the tree's methods, and a node whose other files are all picked should still report itself as fully selected. Trees without kept files must behave as they do today.

On a leaf, selectAll sets selected to true and clears selectedFiles. Since selected stands for the whole leaf, nothing the user did to a single file survives that call. There is also nowhere to record that a file should be left alone: the only per-file state is selectedFiles, and absence from that set means no more than "not picked at the moment". In a tool whose selection probably ends in deletion, that is an awkward gap.

Take a leaf with files a, b and c, where the user has unticked b, so that selected is false and selectedFiles holds a and c. The user then ticks a select-all box, and CleanCheckBoxClickListener calls selectAll on its node. Under the present lines selected becomes true and selectedFiles becomes empty, which means all three files are selected again, b included. Nothing tells the user that b came back.

So I need a second per-file state that outlives selection changes. I add a private set, keptFiles, next to selectedFiles on the leaf, with keepFile, releaseFile and isFileKept as the calls around it. A separate set is right because "kept" and "not selected" are different facts: deselecting a file is a momentary choice, while keeping it is a standing one. Clearing the selection should therefore not clear the marks.

The main design question is what selected means once a leaf has kept files. One option is to redefine it as "all files except the kept ones". That would force every reader of selected to subtract the kept set, and releasing a file would make it selected at once, without the user asking. I prefer to leave the meaning alone: selected still stands for all files, and it is false while anything is kept. The partial set already exists for exactly the other case.

With that rule, selectAll sets selected to keptFiles.isEmpty(), clears selectedFiles, and, if selected is false, fills selectedFiles with the files that are not kept. For a, b and c with b kept, the result is selected false and selectedFiles holding a and c. With no kept files the assignment yields true and the set stays empty, which is the same state as today. The comment on selectedFiles says that selectAll clears it, so that sentence has to change too.

keepFile has to take the file out of the current selection as well as out of later ones. The existing deselectFile should do that, including the case where the whole leaf is selected and has to become an explicit set of the remaining files. I rely on it instead of repeating that logic, and a test should confirm the combination. Only after that call does the file go into keptFiles, so the two sets never share a file.

On an inner node, keepFile and releaseFile must reach every child. Two leaves could hold the same file, and a loop that stopped at the first hit would leave the second copy selectable. I use children.count and compare the result with zero, because count visits all children whereas any stops early. The result then says whether some leaf held the file, or for releaseFile whether some leaf had it marked. isFileKept only asks a question, so any is fine there.

isAllSelected needs care, because GarbageTreeAdapter sets a node's checked state from it. The leaf branch compares selectedFiles.size with files.size. With a and c selected and b kept, that is 2 against 3, so the box would look unticked straight after a select all, and the user could not get it ticked. Comparing with files.size minus keptFiles.size gives 2 against 2, hence true. When nothing is kept, the subtraction takes away zero and the answer is unchanged.

A leaf whose files are all kept is a further case. It has nothing to select, so it should not call itself fully selected, and the selectedFiles.isNotEmpty() test already ensures that. However, its parent asks children.all, so one such leaf would hold the parent at false for good. Suppose leaf x has one file, which is kept, and leaf y has d and e, both selected. The present all test would give false for the parent. I add a private isAllKept and let the parent pass over such children, which gives true. If every child is entirely kept, the parent answers false, since nothing is selected.

selectFiles is the other way into the selection, and FileGroup calls it with a whole group of files, so it must skip kept files too. The question is whether a kept file counts as missing. It does not: the leaf does hold it, and the missingFiles list is about files that are not there. I therefore skip only the add and leave the else branch alone, so the return value does not depend on the marks.

removeFiles must drop the mark along with the file. Otherwise keptFiles.size would still count a file that has left files, and the subtraction in isAllSelected would be wrong. For example, if b is kept and then removed, with a and c selected, a stale mark would compare 2 with 2 minus 1 and answer false. I do not make removeFiles refuse kept files: it is an explicit request, and its callers probably use it after the files are gone from storage.

Tests should pin down the a, b, c example through keepFile, selectAll and isAllSelected, the same with selectFiles, and the x and y parent. They should also check that releaseFile leaves b unselected until it is picked again, that removing a kept file leaves the count right, and that a tree without marks answers as before. One point remains to be checked: selected is a public var, so code that assigns true to it directly would bypass the marks. Such code should call selectAll instead.

@@ -18,9 +18,16 @@
     val children: List<RubbishNode>,
 ) {
     /**
-     * Partial selection, used only while selected is false; selectAll and deselectAll clear it.
+     * Partial selection, used only while selected is false. deselectAll clears it; selectAll clears
+     * it too, but when some files are kept it then fills it with all the others.
      */
     private val selectedFiles: HashSet<FileEntry> = hashSetOf()
+
+    /**
+     * Files of this leaf that the user wants to keep. None of them is in selectedFiles, and
+     * selected is false while there are any.
+     */
+    private val keptFiles: HashSet<FileEntry> = hashSetOf()
     val hasChildren: Boolean = children.isNotEmpty()
     fun deselectAll() {
         if (children.isEmpty()) {
@@ -99,6 +106,33 @@
         }
     }
 
+    /**
+     * Takes the file out of the selection and keeps it out of later ones until releaseFile is
+     * called. Returns true when at least one leaf holds the file; an inner node always asks every
+     * child, as more than one may hold it.
+     */
+    fun keepFile(file: FileEntry): Boolean {
+        if (children.isNotEmpty()) return children.count { it.keepFile(file) } > 0
+        if (!files.contains(file)) return false
+        deselectFile(file)
+        keptFiles.add(file)
+        return true
+    }
+
+    /**
+     * Makes a kept file selectable again without selecting it. Returns true when the file was kept
+     * in at least one leaf.
+     */
+    fun releaseFile(file: FileEntry): Boolean {
+        if (children.isNotEmpty()) return children.count { it.releaseFile(file) } > 0
+        return keptFiles.remove(file)
+    }
+
+    fun isFileKept(file: FileEntry): Boolean = when {
+        children.isEmpty() -> file in keptFiles
+        else -> children.any { it.isFileKept(file) }
+    }
+
     fun getSize(): Long {
 
         return when {
@@ -114,14 +148,25 @@
     }
 
     /**
-     * A leaf also counts as full when its partial set matches its file count; e.g. two files, both
-     * picked by selectFiles.
+     * True when there are files here and every one of them is kept, so nothing can be selected.
+     */
+    private fun isAllKept(): Boolean = when {
+        children.isEmpty() -> keptFiles.isNotEmpty() && keptFiles.size == files.size
+        else -> children.all { it.isAllKept() }
+    }
+
+    /**
+     * A leaf also counts as full when its partial set matches the number of files that are not
+     * kept; e.g. two files, both picked by selectFiles, or three with one kept and two picked. An
+     * inner node passes over children whose files are all kept, unless that is all of them.
      */
     fun isAllSelected(): Boolean = when {
         children.isEmpty() -> selected
-                || (selectedFiles.isNotEmpty() && selectedFiles.size == files.size)
-
-        children.isNotEmpty() -> children.all { it.isAllSelected() }
+                || (selectedFiles.isNotEmpty()
+                && selectedFiles.size == files.size - keptFiles.size)
+
+        children.isNotEmpty() -> !isAllKept()
+                && children.all { it.isAllSelected() || it.isAllKept() }
         else -> true
     }
 
@@ -135,6 +180,7 @@
             for (file in files) {
                 if (this.files.contains(file)) {
                     this.files.remove(file)
+                    keptFiles.remove(file)
                     selectedFiles.remove(file)
                 } else
                     missing = true
@@ -146,10 +192,15 @@
         return false
     }
 
+    /**
+     * Selects every file that is not kept. A leaf with kept files lists the others in
+     * selectedFiles, because selected stands for all files.
+     */
     fun selectAll() {
         if (children.isEmpty()) {
-            selected = true
+            selected = keptFiles.isEmpty()
             selectedFiles.clear()
+            if (!selected) files.filterTo(selectedFiles) { it !in keptFiles }
         } else children.forEach { it.selectAll() }
     }
 
@@ -163,7 +214,8 @@
             val missingFiles = LinkedList<FileEntry>()
             for (file in files) {
                 if (this.files.contains(file)) {
-                    selectedFiles.add(file)
+                    // A kept file is not missing, it just stays unselected.
+                    if (file !in keptFiles) selectedFiles.add(file)
                 } else
                     missingFiles.add(file)
             }
